When a row layout has a view with one of the expected IDs but the view is the wrong widget type, binding fails with a bare class cast error. That error names two classes and no ID. Someone reading a crash report cannot tell which view in the row is wrong. This happens, for example, when a plain platform switch stands where the support switch is expected.

A missing view is already reported with its resource name. A view of the wrong type should be reported just as clearly: the resource name, the type expected and the type found. It should still fail as a class cast error, so code that catches that error keeps working.

Today bind walks the four child IDs in a fixed order. For each one it reassigns id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type: View, DDYTextView, DDYLoadingFontIconTextView or SwitchCompat. If a lookup returns null, the labelled block is broken out of. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is careful. The header comment and the inline comment both describe it as the only way bind fails.

The gap is in the assignment. findChildViewById is generic and casts its result to whatever the caller's variable wants, and nothing in bind checks that. Suppose toggle_switch exists in the layout but is an android.widget.Switch. The lookup then throws a ClassCastException at the point where the value is assigned to toggle. The message comes from the runtime and names only the two classes. The ID is never mentioned, even though bind knows it at that moment. The same holds for toggle_label if it is a plain TextView, and for toggle_loading_icon if it is some other text view.

The return line does not have this problem. Its comment is right that passing rootView as a plain View needs no cast. The separator lookup is safe too: anything found by findChildViewById is a View, so that assignment cannot fail.

My plan is to look up the three typed children as plain Views first. After the existing null check, which stays as it is so the missing-view path and its message are unchanged, I check each one with instanceof against the expected class. Only after that check do I cast. On a mismatch, bind throws at once, before any later lookup runs. That keeps the "first problem wins" order the inline comment describes. A small private helper builds the exception from rootView, id, the found view and the expected class. It resolves the name with the same getResources().getResourceName call the missing path uses, and builds the text with concat in the file's style.

I keep the exception a ClassCastException rather than reusing NullPointerException or inventing a new type. The failure really is a type mismatch. Any caller that already catches ClassCastException around bind still catches it, and only the message gets better. I also considered routing the mismatch through the labelled break. I am not doing that: the text after the block says "Missing", which would be false for a view that is present, and folding two causes into one exit would make the message lie.

A worked example shows the difference. Take a layout whose divider and label are correct, whose loading icon is a DDYLoadingFontIconTextView, and whose toggle_switch is an android.widget.Switch. Today the separator, title and loader lookups succeed. The toggle assignment then throws a ClassCastException whose text pairs android.widget.Switch with androidx.appcompat.widget.SwitchCompat and says nothing about toggle_switch. With the new lines the same layout gives a ClassCastException reading "View with ID: " plus the resource name of toggle_switch, then " must be of type androidx.appcompat.widget.SwitchCompat but is of type android.widget.Switch". A second layout that simply lacks toggle_loading_icon behaves exactly as before. The loader lookup returns null, the block is broken out of with id set to toggle_loading_icon, the NullPointerException names it, and toggle_switch is never looked up.

For edge cases, subclasses must still pass. instanceof accepts any subclass of SwitchCompat or of the two DDY views, just as the old implicit cast did. A layout that binds today therefore still binds, and the fields get the same objects. The null check comes before the type check, so a missing view never reaches the helper. Because the helper reads getResourceName only for an ID that was just looked up successfully, the name resolves the same way the missing path relies on.

Beyond the lookups, the header comment has to gain a sentence about the new failure. The inline comment in bind should say that a present view of the wrong type also stops the walk. The comment on the return line stays true as it is.

A test should pin down the following. A root whose toggle_switch child is a plain Switch produces a ClassCastException whose message contains the resource name and both class names. A root missing toggle_label still produces the NullPointerException with the old prefix. A root with a wrong-typed label and a missing switch reports the label, showing that the walk stops at the first problem. A correct root still binds, and every field holds the child found by ID, which is what the DDYToggle wrapper reads through title, loader, toggle and separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle row: a root view plus a separator, a title label, a loading icon and a
  * SwitchCompat, each found by resource ID. bind looks them up in that order and throws a
- * NullPointerException naming the first one absent. Otherwise it wraps the root without casting
- * it, so a root of any view type is accepted.
+ * NullPointerException naming the first one absent. A view that is present but of the wrong type
+ * makes it throw a ClassCastException naming that ID, the expected type and the type found.
+ * Otherwise it wraps the root without casting it, so a root of any view type is accepted.
  */
 package ui.binding;
 
@@ -54,7 +55,8 @@
         int id;
         // Each lookup reassigns id first, so a failed lookup breaks out with id still naming that
         // view. For example, if toggle_loading_icon is absent, the separator and title were
-        // already found and the switch is never searched for.
+        // already found and the switch is never searched for. A view found with the wrong type
+        // stops the walk the same way, but throws at once instead of breaking out.
         missingId: {
             id = com.selvemex.R.id.ddy_toggle_item_bottom_divider;
             View separator = ViewBindings.findChildViewById(rootView, id);
@@ -62,20 +64,32 @@
                 break missingId;
             }
             id = com.selvemex.R.id.toggle_label;
-            DDYTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof DDYTextView)) {
+                throw wrongType(rootView, id, titleView, DDYTextView.class);
+            }
+            DDYTextView title = (DDYTextView) titleView;
             id = com.selvemex.R.id.toggle_loading_icon;
-            DDYLoadingFontIconTextView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
+            View loaderView = ViewBindings.findChildViewById(rootView, id);
+            if (loaderView == null) {
                 break missingId;
             }
+            if (!(loaderView instanceof DDYLoadingFontIconTextView)) {
+                throw wrongType(rootView, id, loaderView, DDYLoadingFontIconTextView.class);
+            }
+            DDYLoadingFontIconTextView loader = (DDYLoadingFontIconTextView) loaderView;
             id = com.selvemex.R.id.toggle_switch;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            View toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView == null) {
                 break missingId;
             }
+            if (!(toggleView instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, toggleView, SwitchCompat.class);
+            }
+            SwitchCompat toggle = (SwitchCompat) toggleView;
             // The root is passed as a plain View, so this line needs no cast and cannot throw
             // ClassCastException.
             return new SwitchRowBinding(rootView, separator, title, loader, toggle);
@@ -83,4 +97,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView,
+                                                int id,
+                                                @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be of type ").concat(expected.getName())
+                .concat(" but is of type ").concat(found.getClass().getName()));
+    }
 }
